When the user switches to the other camera and then leaves the screen or retakes a photo, the camera is released and opened again. The reopened camera does not follow the user's earlier choice. The screen should come back to the camera that was live before, on devices with two or more cameras.

The camera is released on every pause and whenever a still photo replaces the live view. checkClean stops and releases the renderer and sets mCamera to null. Later, startCamera builds a brand new CameraCaptureRenderer and calls openCamera(this, true). Nothing carries over which camera was active, so any switch the user made through switchCamera is forgotten. The clearest case is a selfie: the user switches cameras, takes a picture and taps retake. resetPreview calls checkClean, and then probably reopens the camera through ResetPreviewTask and reopenCamera. The new renderer opens whatever camera it opens by default.

checkClean is the one place every release goes through, and it still holds mCamera, so it is the natural place to record the choice. startCamera is the one place every reopen goes through, both from onResume and from reopenCamera, so it is the natural place to restore it. I reuse the same convention that switchCamera already uses, where camera 1 is the front camera and camera 0 is the other. The restore calls exchangeCapture only when the renderer's isFrontCameraActive differs from the saved choice, so a renderer that already opened the right camera is left alone. I keep the saved choice as an int that starts at -1, meaning nothing recorded yet. Because of that, the very first open behaves exactly as it does today, whatever camera openCamera picks by default.

The restore is also gated on hasMultipleCameras(), so a single-camera device never gets an exchangeCapture call. The saved value is written before the try block in checkClean. Stop or release can still throw and be logged as before, and mCamera is still cleared afterwards. The comment on startCamera needs to mention the restore.

For example, suppose the user switches to the front camera and taps retake. Today the new renderer opens its default camera. With this change, checkClean stores 1, and startCamera sees that isFrontCameraActive() is false, so it calls exchangeCapture(1). On the very first resume the stored value is -1, and nothing is exchanged. A test should pin down that a pause and resume after switching keeps the front camera, and that a fresh launch does not change the default.

@@ -314,10 +314,16 @@
     }
 
     /**
+     * Camera that was live when checkClean last released the renderer: 1 for the front camera,
+     * 0 for the other one, and -1 while nothing has been released yet.
+     */
+    private int lastCameraId = -1;
+
+    /**
      * Builds a new renderer on each call, using the current screen size and rotation, so it works
      * again after checkClean has nulled mCamera. It returns false when openCamera gives a negative
-     * code; otherwise it attaches the capture view, starts the preview and updates the switch
-     * button.
+     * code; otherwise it attaches the capture view, starts the preview, goes back to the camera
+     * recorded in lastCameraId and updates the switch button.
      */
     private boolean startCamera() {
         mCamera = new CameraCaptureRenderer(this, getDisplayMetrics2().widthPixels,
@@ -329,6 +335,12 @@
 
         mCamera.setCaptureView(mCaptureView);
         mCamera.startCapture();
+        // Reopens the camera the user had before the last release; camera 1 is the front one,
+        // as in switchCamera.
+        if (lastCameraId >= 0 && hasMultipleCameras()
+                && lastCameraId != (mCamera.isFrontCameraActive() ? 1 : 0)) {
+            mCamera.exchangeCapture(lastCameraId);
+        }
 
         updateSwitchButton();
         return true;
@@ -702,6 +714,7 @@
     private void checkClean() {
         synchronized (mCleanLock) {
             if (mCamera != null) {
+                lastCameraId = mCamera.isFrontCameraActive() ? 1 : 0;
                 try {
                     mCamera.stopCapture();
                     mCamera.releaseCamera();
